Asset paths for legal documents are built by gluing "legal" straight onto the stored relative path. A url of "en/terms.html" with no leading slash resolves to "legalen/terms.html", and a doubled slash passes straight through. A missing path comes out as the text "legalnull". An attachment stored as an empty string counts as present. When the metadata gives an attachment but no filename, the email gets a null filename.

Paths should always resolve under the legal folder with exactly one separator. Blank or missing paths should count as absent. A missing attachment filename should fall back to the attachment's own file name. The parcel layout must stay as it is.

Today getAssetPath returns "legal" + this.url and getEmailAttachmentPath returns "legal" + this.email_attachment. That is plain concatenation, and the javadoc on getAssetPath says so. It works only when every stored path starts with exactly one slash. The class keeps a BASE_ASSET_PATH constant holding the same "legal" text, but both methods repeat the literal instead of using it. The constant and the paths can therefore drift apart.

The weakness shows up as soon as the metadata is slightly inconsistent. A url of "/en/terms.html" gives "legal/en/terms.html" as intended. A url of "en/terms.html" gives "legalen/terms.html", which names a folder that does not exist. A url of "//en/terms.html" keeps the double slash. A null url gives "legalnull", because Java turns null into text during concatenation. The comment on hasAttachmentPath already admits this for the attachment case.

The attachment check is the second gap. hasAttachmentPath counts only null as absent. An email_attachment of "" or "   " counts as an attachment, and getEmailAttachmentPath then hands out "legal" or "legal   ". The sending code checks hasAttachmentPath, then reads getEmailAttachmentPath and getEmailAttachmentFilename. A blank attachment would send it off to open the legal folder itself as a file.

The third gap is the filename. getEmailAttachmentFilename returns the stored field unchanged. If the metadata names an attachment but leaves email_attachment_filename out, the sender gets null, or an empty string, as the name to attach under. Yet the attachment path already ends in a perfectly usable file name.

I want a single private routine that turns a stored relative path into an asset path. Every accessor goes through it, so the rules live in one place. It returns null when the stored value is null or blank. Otherwise it trims the ends, reads backslashes as separators, and emits BASE_ASSET_PATH followed by the segments, each introduced by exactly one '/'.

The separator is written only when a non-separator character follows. That means leading slashes, runs of slashes and a trailing slash all vanish. A value made only of slashes resolves to null, as if it were missing. Building this with a StringBuilder and one pass over the characters is simple. It also avoids regular expressions for something called on every document shown.

I considered keeping plain concatenation and only inserting a slash when the url lacks one. That fixes the first example but not doubled or trailing separators, and it still leaves null and blank values behaving oddly. I also considered cleaning the paths once, in the constructors. But the Parcel constructor and the no-argument constructor fill the fields by other routes, presumably including deserialisation of the downloaded metadata. A fix there would be partial. Resolving at read time covers every way an instance comes to exist.

Reading at access time also means the stored fields keep their raw values. writeToParcel and the Parcel constructor are untouched, so the order and content of the parcel stay exactly as they are. labelledCopy still copies the raw fields too, so a copy resolves its paths the same way as the original.

Under the new rules, getAssetPath returns the resolved path, or null when there is no usable url. That is a change callers can notice: a null url used to give "legalnull" and now gives null. The fullscreen presenter and the agreement presenter pass the result straight to their views. For every url they handle correctly today, meaning one that starts with a single slash and has no doubled, trailing or backslash separators and no outer whitespace, they get exactly the same string as before. Only a url that was broken already changes result.

getEmailAttachmentPath returns null instead of a "legal"-prefixed garbage string when there is no attachment. hasAttachmentPath becomes "the resolved attachment path is not null". The check and the path can then never disagree, and blank or slash-only values now count as absent. The comment on hasAttachmentPath has to be rewritten, because its remark about "legalnull" stops being true.

getEmailAttachmentFilename keeps returning the stored filename whenever it holds something other than whitespace. When the stored filename is null or blank, it falls back to the text after the last '/' of the resolved attachment path. A resolved path always begins with "legal/" and never ends in a separator, so that substring is never empty. When there is no attachment at all, the fallback yields null, as the field would have.

Four worked examples cover the behaviour. A document with url "en/terms.html" now yields "legal/en/terms.html" instead of "legalen/terms.html". A document with email_attachment "//us//privacy.pdf" and no filename yields an attachment path of "legal/us/privacy.pdf" instead of "legal//us//privacy.pdf", and a filename of "privacy.pdf" instead of null. A document with url "/en/terms.html" still yields "legal/en/terms.html". A document with email_attachment "" now reports no attachment where it used to report one.

The class header comment describes the paths as built by prefixing "legal", so it needs to say they are joined with a single separator. The getAssetPath javadoc needs the same correction. A test should pin down several cases:
- a leading slash, no slash and doubled slashes each give the same asset path;
- a trailing slash is dropped and a backslash is treated as a separator;
- null, "" and "/" give null and make hasAttachmentPath false;
- the filename fallback applies only when the stored filename is blank;
- a document written to a Parcel and read back resolves the same paths as the original.

@@ -1,7 +1,8 @@
 /*
  * Parcelable legal document: country, language, display order, type, version, title, a relative
- * url and an optional email attachment. Asset and attachment paths are built by prefixing "legal"
- * to the stored relative paths. Instances cross Android component boundaries through writeToParcel
+ * url and an optional email attachment. Asset and attachment paths are built by joining the stored
+ * relative paths onto "legal" with a single separator; blank or missing paths count as absent and
+ * resolve to null. Stored fields keep their raw values. Instances cross Android component boundaries through writeToParcel
  * and CREATOR. LegalMetadata hands callers labelledCopy results rather than the stored objects.
  */
 package com.gm.gemini.model;
@@ -11,6 +12,7 @@
 
 public class LegalDocument implements Parcelable {
     public static final String BASE_ASSET_PATH = "legal";
+    private static final char PATH_SEPARATOR = '/';
     /**
      * Android rebuilds instances through this creator, which delegates to the Parcel constructor.
      */
@@ -62,27 +64,34 @@
     }
 
     /**
-     * Plain concatenation with no separator: a url of "/en/terms.html" gives
-     * "legal/en/terms.html".
+     * The url joined onto BASE_ASSET_PATH with exactly one separator: "/en/terms.html",
+     * "en/terms.html" and "//en/terms.html" all give "legal/en/terms.html". Returns null when the
+     * url is null or blank.
      */
     public String getAssetPath() {
-        return "legal" + this.url;
+        return resolveAssetPath(this.url);
     }
 
     public String getEmailAttachmentPath() {
-        return "legal" + this.email_attachment;
+        return resolveAssetPath(this.email_attachment);
     }
 
     public String getEmailAttachmentFilename() {
-        return this.email_attachment_filename;
+        if (!isBlank(this.email_attachment_filename)) {
+            return this.email_attachment_filename;
+        }
+        // Fall back to the last segment of the attachment path; a resolved path never ends in a
+        // separator, so this is never empty.
+        String path = getEmailAttachmentPath();
+        return path == null ? null : path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 
     /**
-     * Only null counts as absent. In that case getEmailAttachmentPath would return "legalnull",
-     * because Java concatenates null as text.
+     * Null, blank and separator-only attachment paths count as absent; getEmailAttachmentPath
+     * returns null exactly when this returns false.
      */
     public boolean hasAttachmentPath() {
-        return this.email_attachment != null;
+        return resolveAssetPath(this.email_attachment) != null;
     }
 
     @Override
@@ -124,4 +133,39 @@
      */
     public LegalDocument() {
     }
+
+    /**
+     * Joins a stored relative path onto BASE_ASSET_PATH with exactly one separator before each
+     * segment. The ends are trimmed, backslashes are read as separators, and leading, repeated and
+     * trailing separators are dropped. Returns null when nothing but whitespace and separators
+     * remains.
+     */
+    private static String resolveAssetPath(String relativePath) {
+        if (isBlank(relativePath)) {
+            return null;
+        }
+        String normalized = relativePath.trim().replace('\\', PATH_SEPARATOR);
+        StringBuilder builder = new StringBuilder(BASE_ASSET_PATH.length() + normalized.length() + 1);
+        builder.append(BASE_ASSET_PATH);
+        boolean pendingSeparator = true;
+        boolean wroteSegment = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == PATH_SEPARATOR) {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator) {
+                    builder.append(PATH_SEPARATOR);
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+                wroteSegment = true;
+            }
+        }
+        return wroteSegment ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
